Reading a stored value can crash with a ClassCastException instead of falling back. If a key holds a value of another type than the one asked for, getData, getIntSetData and getObjectData all throw, although each has an obvious fallback: the caller's default, or null for getObjectData. getData also throws whenever the default is emptyList<Int>(), even when a proper list is stored.

A type mismatch should yield the default or null, and an emptyList() default should work like any other list default. Matching reads, unsupported types and the stored data must stay as they are. One stale entry should not take a screen down.

The Preferences DataStore identifies a key by its name alone. intPreferencesKey("volume") and longPreferencesKey("volume") are equal as map keys, so looking one up finds whatever was last saved under the other. The library documents that such a lookup throws ClassCastException when the stored value does not fit the key's type. Nothing in the reading functions here deals with that, so the exception goes straight to the caller.

getData picks its reader from the runtime type of the default, which means the caller's default decides the expected type and the store has no say in it. Suppose "volume" was saved as the Int 5 and is now read with getData("volume", 0L). The present code goes to the Long branch, the stored Integer cannot be cast to Long, and the call throws. With the new code the same call returns 0L, while getData("volume", 0) still returns 5. The app reads Int indexes and Long ad timestamps through this function, so changing a counter from one number type to the other is enough to trigger it on a device that has old data.

The other two readers have the same gap. getIntSetData fetches a string set and maps it to integers; its default only applies when the lookup gives null, and a stored String or Int is not null. getObjectData has a try around the JSON parsing, but it fetches the text before that try begins, so a mismatch escapes even though the function already promises an object or null. I want all three to treat a value of the wrong type the way they treat a missing one.

There is a second source of the same exception in the list branch of getData. It casts the default to MutableList<Int>. Kotlin checks that cast at run time for its own collection classes, and the object behind emptyList() is a read-only one, so the cast throws. With [4,5] stored under "picked", getData("picked", emptyList<Int>()) throws today before it even looks at the store. Casting to List<Int> instead is enough, since the reader hands the default back and has no reason to modify it, and the call then returns 4 and 5.

These two problems have to be solved together. If I only caught the exception around getData, the failing cast of the default would be swallowed as well, and a caller passing emptyList() would always get an empty list back while a good one sits in the store. That is worse than a crash because it looks like lost data. With the cast corrected first, the remaining ClassCastException on this path comes from the stored value.

For the fallback itself I prefer one small private inline helper that runs a read and returns a given value on ClassCastException. The alternative is to check the stored type in every typed getter, which repeats the same decision for each type and is easy to forget when another one is added. Apart from LoadIntData.kt, which reads dataStore directly, callers come in through getData, getIntSetData and getObjectData, so guarding those covers the other reads. Being inline, the helper can also wrap the suspending read in getIntSetData without needing a suspend variant.

To keep getData readable I move its dispatch into a private function and let getData be the guarded call to it. The name, signature and branches remain as they are for callers. I catch ClassCastException and nothing wider: a default of an unsupported type still reaches the IllegalArgumentException, and an I/O failure in the store still surfaces. In getIntSetData a string that is not a number still fails in toInt, which is a different problem from the wrong type.

I considered converting between number types, so that a stored Int 5 would be read as 5L. I decide against it: it only makes sense for some pairs, it could lose precision for others, and the default is what the caller has already said is acceptable. The mismatched entry is neither deleted nor rewritten by a read. It stays until clearData empties the store or something saves under that name again, at which point the new value replaces it.

The comment in putIntSetData also needs correcting, because it says the string-set key is separate from the form used for lists. The stored forms differ, but the names do not live apart: a set and a list saved under one name overwrite each other. That is one of the ways to reach the mismatch, so the comment should warn about it.

A test should save an Int and read it with a Long default, expecting the default, then read it again as an Int to show the entry survived. It should read that same key through getIntSetData and getObjectData, expecting the set default and null. For lists, it should store 4 and 5 and read them with emptyList<Int>() as the default, expecting the stored values, and read an absent key the same way, expecting an empty list. A default of an unsupported type should still raise IllegalArgumentException.

@@ -26,6 +26,23 @@
     // 获取应用上下文中的 DataStore 实例
     internal val dataStore:DataStore<Preferences> = App.application.dataStore
 
+    // 类型不一致的处理
+
+    /**
+     * 执行读取操作，如果该 key 下存储的数据类型与要读取的类型不一致，则返回默认值 default
+     * @param default 类型不一致时返回的值
+     * @param read 读取操作
+     * @return 读取到的值或默认值
+     */
+    private inline fun <T> defaultOnTypeMismatch(default: T, read: () -> T): T =
+        try {
+            // DataStore matches keys by name alone, so a key of one type also finds a value that
+            // was saved under the same name with another type. The cast then fails.
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+
     // Boolean 类型数据处理
 
     /**
@@ -186,10 +203,20 @@
      *泛型函数,用来获取数据
      * @param key 路径名称
      * @param default 默认值
+     * @return 获取的值，如果存储的是其他类型的数据则返回默认值
+     */
+    fun <T> getData(key: String, default: T): T =
+        defaultOnTypeMismatch(default) { readData(key, default) }
+
+
+    /**
+     * 按默认值的类型选择读取方法，存储的类型不一致时抛出 ClassCastException
+     * @param key 路径名称
+     * @param default 默认值，决定要读取的类型
      * @return 获取的值
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getData(key: String, default: T): T = when (default) {
+    private fun <T> readData(key: String, default: T): T = when (default) {
         is Int -> getIntData(key, default)
         is Long -> getLongData(key, default)
         is String -> getStringData(key, default)
@@ -201,7 +228,9 @@
             // default always takes the List<Int> path.
             if (default.all { it is Int }) {
                 // 如果是 List<Int>，使用 getIntListData()
-                val listDefault: MutableList<Int> = default as MutableList<Int>
+                // Cast to the read-only type: emptyList() is not a MutableList, and casting it to
+                // one throws.
+                val listDefault: List<Int> = default as List<Int>
                 getIntListData(key, listDefault) as T
             } else {
                 throw IllegalArgumentException("Only List<Int> is supported for this operation")
@@ -215,12 +244,14 @@
      *从 dataStore 中获取指定 key 的 Set<Int>,如果不存在则使用默认值
      * @param key 键值对的键
      * @param default 默认值
-     * @return 读取到的 Set<Int>
+     * @return 读取到的 Set<Int>，如果存储的是其他类型的数据则返回默认值
      */
     suspend fun getIntSetData(key:String ,default: Set<Int> = emptySet()):Set<Int> =
-        dataStore.data.map { preferences ->
-            preferences[stringSetPreferencesKey(key)]?.map { it.toInt() }?.toSet() ?: default
-        }.first()
+        defaultOnTypeMismatch(default) {
+            dataStore.data.map { preferences ->
+                preferences[stringSetPreferencesKey(key)]?.map { it.toInt() }?.toSet() ?: default
+            }.first()
+        }
 
 
     /**
@@ -230,8 +261,9 @@
      * @return 对象或 null
      */
     fun <T> getObjectData(key:String ,clazz: Class<T>): T? {
-        // With no default, an absent key gives null and the method returns null.
-        val jsonStr = getStringData(key);
+        // With no default, an absent key gives null and the method returns null. A value that is
+        // not a string is treated the same way.
+        val jsonStr: String? = defaultOnTypeMismatch(null) { getStringData(key) }
         return if (jsonStr != null && jsonStr.isNotEmpty()) {
             try {
                 val gson = Gson();
@@ -287,8 +319,8 @@
      */
     suspend fun putIntSetData(key:String ,value: Set<Int>) {
         // Ints are kept as decimal strings, so {1, 2} is saved as {"1", "2"}. getIntSetData turns
-        // them back with toInt. This string-set key is separate from the JSON-string form used for
-        // lists.
+        // them back with toInt. The stored form differs from the JSON string used for lists, but
+        // keys are matched by name, so a set and a list saved under one name replace each other.
         dataStore.edit { preferences ->
             // 以字符串集合的形式保存
             preferences[stringSetPreferencesKey(key)] = value.map { it.toString() }.toSet()
